The background bubble animation can only be running or stopped for good. Stopping it ends the thread, and a finished thread cannot be restarted. The screen that hosts the view has no way to freeze the bubbles for a while, for example behind a dialog, and then let them carry on from the same positions. Please add a pause and resume for the animation that keeps the thread alive.

The drawing thread loops on `mRun`. Each pass calls `updateGameState`, which moves every bubble up by one pixel. It then locks the canvas, clears it and calls `doDraw`. `doDraw` also tries to spawn a new bubble whenever fewer than `max_bubble_at_screen` are on screen. After that the loop sleeps 100 ms. The only control from outside is `setRunning`. Passing false sets `mRun` to false and interrupts the thread, so `run` returns and the thread is finished. A Java thread cannot be started twice, so nothing can resume it. The activity keeps the thread in a field it takes from `getThread()`, so it is the natural caller for a temporary freeze, but today all it can do is stop the animation.

I want a paused flag on the thread, with a setter and a getter, that the loop checks at the top of every pass. When the flag is set, the pass only sleeps the usual 100 ms and continues. It does not update positions, lock the canvas, draw or spawn bubbles. The last posted frame stays on the surface, which gives the frozen look without redrawing anything. Bubble creation lives inside the drawing path, so skipping the whole pass is what stops new bubbles from appearing. Skipping only `updateGameState` would let bubbles keep spawning at the bottom while the rest stood still.

I also considered resuming by having `surfaceCreated` replace the thread, the way it already does for a terminated one. That would run `setInitialGameState` again and reseed the three starting bubbles, so the screen would jump instead of carrying on. The flag keeps `mScreenBubbles` exactly as it was. The flag is written from the UI thread and read by the drawing thread, so I declare it volatile so the loop sees the change without any lock. `mRun` stays as it is, because changing it is not part of this task.

Stopping while paused has to keep working. `setRunning(false)` interrupts the thread. If the thread is in the paused branch's `sleep(100)`, the interrupt wakes it, the stack trace is printed as in the normal sleep, and `continue` brings it back to `while (mRun)`, which is now false, so `run` returns. `surfaceDestroyed` can therefore still join it. The paused state belongs to one thread. When `surfaceCreated` replaces a terminated thread, the new one starts unpaused, and a caller that holds the old thread has to fetch it again. Resuming can take up to 100 ms, the length of one sleep.

For example, a bubble with `mDrawY` at 500 is at 490 after ten passes today, about one second. If the thread is paused before those passes, it is still at 500 and the bubble count does not change. After resuming, the next pass moves it to 499. A test should pause the thread and check that `mDrawY` values and the bubble count stay the same across several sleeps. It should also check that `setRunning(false)` on a paused thread lets `join` return promptly, as `surfaceDestroyed` needs.

@@ -123,6 +123,7 @@
 		private Random mRandom = new Random();
 		private Vector<Bubble> mScreenBubbles;
 		private boolean mRun = false;
+		private volatile boolean mPaused = false;
 		Resources mRes;
 
 		public The420BallThread(SurfaceHolder surfaceHolder, Context context,
@@ -178,6 +179,16 @@
 
 			// The 100 ms sleep gives about 10 frames a second, and bubbles rise 1 px per frame.
 			while (mRun) {
+				// While paused nothing moves, spawns or is drawn; the last frame stays on the
+				// surface and the thread only idles until it is resumed or stopped.
+				if (mPaused) {
+					try {
+						sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 				Canvas c = null;
 				if (ImageContainer.mInitialized)
 					updateGameState();
@@ -292,6 +303,18 @@
 			return result;
 		}
 
+		/**
+		 * Freezes or resumes the animation without ending the thread. Bubbles keep their
+		 * positions while paused and continue from there once resumed.
+		 */
+		public void setPaused(boolean paused) {
+			mPaused = paused;
+		}
+
+		public boolean isPaused() {
+			return mPaused;
+		}
+
 		// Set the running state of the animation thread.
 		public void setRunning(boolean b) {
 			mRun = b;
